The label of a discriminator value only counts when it is annotated on the field's string type. A label placed on the discriminator field itself is ignored, so the value text is shown instead. Labels should be found wherever the field carries them, as they are for other fields.

When `getDiscriminatorValues` reads a union member's discriminator field, it takes the pair, keeps only its value, and casts that value to `StringType`. It then calls `getLabel(stringType)`. Because the argument is not a `KeyValuePairType`, `getMetadata` only runs `getOwnMetadata` on that string type. The inline comment says as much: annotations on the field pair itself are not seen. Take a member `{kind: "a"}` where the `kind` field carries a label "Type A" on the pair. Today that member yields a `ProvidedValue` of ("a", "a"). Everywhere else in this class a field annotation counts on the pair, its key or its value, so this is a gap and not a design choice.

The simplest fix is to keep the field, not only its value, and pass the field to `getLabel`. `getMetadata` already handles a `KeyValuePairType` by looking at the pair, the key and the value. That lookup is probably what `TypeUtils.getObjectProperty` returns inside its Optional, since the current code calls `.getValue()` on it and names the Optional `kv`. With that, the member above yields ("a", "Type A"). A label on the string type, as in ("a", "Type A") today, is still found, because the value is one of the three places checked. I prefer this to copying the three-way lookup into this method. The conflict rule stays in one place that way.

The stream changes shape: the missing-field check now sits in the first `map`. The cast to `StringType` and the fixed-value check move into the lambda that builds the `ProvidedValue`. The exceptions and the messages of the `IllegalStateException`s stay the same, and so does the order of the values. One new edge case: if both the pair and its value type carry a label, `getMetadata` now throws its "Conflicting values" `IllegalStateException`. Before, it quietly used the value's label. That matches how every other field is treated. The method's Javadoc should mention where labels come from, and the inline comment saying pair annotations are not seen must be corrected.

A test should build a discriminated union where one member's discriminator field has a label on the pair and another has a label on its string type. It should check that both labels come back, that a member without a label falls back to its value, and that a label on both the pair and the value raises the conflict error.

@@ -328,28 +328,29 @@
     /**
      * Reads, from each union member in order, the field named by key. The field must exist, must
      * be a StringType (otherwise ClassCastException) and must carry a fixed value. For a union of
-     * {kind: "a"} and {kind: "b"} with key "kind", the result is the values "a" and "b".
+     * {kind: "a"} and {kind: "b"} with key "kind", the result is the values "a" and "b". Each
+     * value's label is the field's 'label' metadata, wherever the field carries it (pair, key or
+     * value type), and falls back to the value itself.
      */
     private static List<ProvidedValue> getDiscriminatorValues(UnionType weaveType, String key) {
         return Arrays.stream(weaveType.unionOf())
-            .map(wt -> TypeUtils.getObjectProperty(wt, key))
-            .map(kv -> kv.orElseThrow(
-                () -> new IllegalStateException("Union member does not contains the field '" + key + "', which is a discriminator"))
-            .getValue()
-            ).map(StringType.class::cast)
-            .map(stringType -> {
+            .map(wt -> TypeUtils.getObjectProperty(wt, key)
+                .orElseThrow(
+                    () -> new IllegalStateException("Union member does not contains the field '" + key + "', which is a discriminator"))
+            )
+            .map(field -> {
+                var stringType = (StringType) field.getValue();
                 // The Optional is empty when the member's field type carries no fixed string
                 // value, which a discriminator cannot use.
                 var value = stringType.getValue()
                     .orElseThrow(
                         () -> new IllegalStateException("A union member has an empty '" + key + "', but it's a discriminator")
                     );
-                // The label is looked up on the field's string type alone, since it is not a
-                // key-value pair. Annotations placed on the field pair itself are therefore not
-                // seen, and the label falls back to the value.
+                // The label is looked up on the whole field, so an annotation on the pair, its key
+                // or its string type is seen. Without one, the label falls back to the value.
                 return new ProvidedValue(
                     value,
-                    getLabel(stringType)
+                    getLabel(field)
                         .orElse(value),
                     null
                 );
